The home tab's tests leave two of its user paths unchecked. Every test so far starts the order form with the tag list untouched, so only the default "tag" value "1" is ever seen, and a tap on a tag that gets lost or mapped to the wrong number before start would pass unnoticed. The GPS prompt is only followed through 确定, so nothing guards against 取消 also sending the user into the system settings. Cover both paths. The delivery-contact and GPS-off setup that the new tests repeat should be written once, and the existing checks must stay as strict as they are.

The first test does a lot. It stores a delivery contact and logs in. It builds MainActivity and checks that the contact name appears straight after setup. Then it feeds a fix and waits for the pickup, the city, seven tags and a walking distance starting with "3.". It plays with the duration wheel, presses start and checks the extras on the order-form intent. In that test the tag list is never touched, and "tag" is asserted to be "1". That is the default, probably the first of the server's seven tags. The tab's tag selection, which decides what goes into that extra, is never exercised. A bug that ignores taps, or sends the child position instead of the tag's number, would pass the whole class.

The GPS side has the same gap. The only GPS test turns the provider off before launch, presses the dialog button labelled 确定 and checks for an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The prompt probably also offers 取消, the same label the duration popup's wording uses. No test checks that cancelling leaves the user in the app. If both buttons were wired to the settings intent, the suite would stay green.

So I want two new tests. One taps a tag before start and checks the "tag" extra. The other presses 取消 on the GPS prompt and checks that nothing was started. Both need setup that already exists inline: the first needs the saved delivery contact, the second needs the provider turned off before the activity is built. Copying those blocks would put ten setter lines and a LocationManager lookup in two places each. Instead I move them into two private static helpers next to the existing home() helper.

The delivery helper, saveDelivery, builds the same SendHistoryBean with the same values: sendOrReceive 2, 李四, 13912345678, 人民广场, 人民大道200号, 2号门, 上海市, TO_LAT and TO_LON, and the current time. It inserts the bean through HistoryAddressDao on the Robolectric application and returns it. The comment about record 2 making it the delivery side moves with it. The first test keeps its comment that the insert has to happen before the activity is built and that the name is asserted with no await, and calls the helper at the same point as before. Its checks do not change. The contact_name_song assertion still comes straight after setup, before any fix.

I thought about also pulling "build the activity, feed the fix, await pickup and tags" into a helper, since the tag test needs all of it. But then the first test's name assertion would have to move after the fix and the awaits. That would loosen the "read during setup, no await" check the first test exists to make. So the tag test repeats those few lines itself, and the first test keeps its order.

The tag test logs in against the rule's server with the same 10000, saves the delivery contact, builds the activity, feeds LAT/LON, and waits for three things: the pickup starting with 上海图书馆, seven tag children, and the walking distance starting with "3.". I wait for the distance too, even though the test is not about it. In the first test start is only pressed after all three are in, and start probably needs a complete form before it opens OrderFormEditActivity. Skipping that wait could make the test fail for the wrong reason. Then it clicks the third child, index 2, of R.id.tag_list and idles the main looper so any posted selection update runs. Then it presses start and takes the next started activity before asserting.

On numbering: with the list untouched the extra is "1", so the tags are probably numbered from 1 in list order. The third child should then give "3". The test asserts that. It also asserts that the component is still OrderFormEditActivity, that "rate" is still "30" because the duration was never touched, and that receiveInfo still carries 李四. So a tag tap cannot quietly drop the other extras. If the tab turns out to send the tags' own ids rather than positions, the expected value is the one place to adjust. A mismatch there is exactly what the test should surface.

For the GPS side, launchWithGpsOff looks up the LocationManager from the application, disables GPS_PROVIDER on its shadow and builds MainActivity with setup(). That is the same sequence and order the existing test uses, so its comment that the provider is off before the first check still holds. The existing test calls this helper and keeps its clickInDialog("确定") and its combined null-and-action assertTrue unchanged.

The new GPS test calls the same helper, presses 取消 through clickInDialog, and asserts with assertNull that getNextStartedActivity returns nothing. That needs a new static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. assertNull is clearer than another assertTrue, because on failure it prints the stray intent. I don't also assert anything about the dialog's state after the click. I can't tell what the fragment does next, and the point here is only that 取消 does not leave the app.

With the two GPS tests side by side, the contrast is plain. After 确定 the next started activity is an intent whose action equals Settings.ACTION_LOCATION_SOURCE_SETTINGS. After 取消 the next started activity is null. Under today's suite only the first half is pinned. A tab that opened the settings on either button passes today and fails the new test.

Both new tests rely on the rule's fresh StubServerRule server per test. On Robolectric, each test also gets a fresh application, so the database insert in one test does not leak into another. The tag test repeats the login, and so does the first test. The GPS tests do not log in, which matches the existing GPS test.

The header comment describes the tests by position: "The second test turns the GPS provider off…". With the tag test as the second method that sentence becomes false, so I rewrite the tail of the header. It now describes the tag test and says the last two tests share the GPS-off launch: one follows 确定 into the location settings, the other cancels and checks that nothing starts. The class javadoc and the home() helper stay as they are. No production code, no stub-server data and no public name changes. The file's only public surface is the test methods and the stub rule field, and those stay.

@@ -3,8 +3,10 @@
  * server that the rule supplies. The first test stores a delivery contact in the history database
  * and logs in before the activity is built. It then feeds a location fix and checks that the
  * pickup, city, goods tags and walking distance arrive. It then cancels the duration popup and
- * checks the extras that start puts on the order-form intent. The second test turns the GPS
- * provider off before launch and follows the prompt into the system location settings.
+ * checks the extras that start puts on the order-form intent. The second test stores the same
+ * contact, taps one of the server's tags and checks that start sends that tag, not the first. The
+ * last two turn the GPS provider off before launch: one follows the prompt into the system
+ * location settings, the other cancels it and checks that nothing is started.
  */
 package com.lorlator.caller.homepage;
 
@@ -17,6 +19,7 @@
 import static com.lorlator.caller.TestSupport.fix;
 import static com.lorlator.caller.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,13 +64,12 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("首页");
     }
 
-    /** The fix becomes the city and the pickup, the server's tags show, the saved delivery address comes back
-     *  with the walking distance to it, and start opens the order form with both addresses. */
-    @Test
-    public void fixTagsSavedAddressDistanceAndStart() throws Exception {
-        logIn(stub.server, 10000);
-        // Record 2 in sendOrReceive, so the tab picks it up as the delivery side, as the
-        // contact_name_song check below shows.
+    /**
+     * Stores the delivery contact 李四 in the history database. Record 2 in sendOrReceive, so the
+     * tab picks it up as the delivery side, as the first test's contact_name_song check shows.
+     * Call it before the activity is built, because the tab reads it during setup.
+     */
+    private static SendHistoryBean saveDelivery() {
         SendHistoryBean saved = new SendHistoryBean();
         saved.setSendOrReceive(2);
         saved.setName("李四");
@@ -79,9 +81,28 @@
         saved.setLatitude(TO_LAT);
         saved.setLongitude(TO_LON);
         saved.setCreateTime(System.currentTimeMillis());
+        new HistoryAddressDao(RuntimeEnvironment.getApplication()).insert(saved);
+        return saved;
+    }
+
+    /**
+     * Disables the GPS provider and only then builds MainActivity, so the tab finds it off on its
+     * first check.
+     */
+    private static MainActivity launchWithGpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fix becomes the city and the pickup, the server's tags show, the saved delivery address comes back
+     *  with the walking distance to it, and start opens the order form with both addresses. */
+    @Test
+    public void fixTagsSavedAddressDistanceAndStart() throws Exception {
+        logIn(stub.server, 10000);
         // Inserted before the activity is built, because the tab reads it during setup; the name
         // is asserted straight after setup with no await.
-        new HistoryAddressDao(RuntimeEnvironment.getApplication()).insert(saved);
+        saveDelivery();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(activity);
@@ -120,18 +141,50 @@
         assertEquals("李四", ((SendHistoryBean) next.getSerializableExtra("receiveInfo")).getName());
     }
 
+    /** A tag tapped before start is the one the order form gets, not the first one. */
+    @Test
+    public void tappedTagGoesToTheOrderForm() throws Exception {
+        logIn(stub.server, 10000);
+        saveDelivery();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        fix(LAT, LON);
+        await("the fix as pickup", () -> home.sendAddrView.getText().toString().startsWith("上海图书馆"));
+        ViewGroup tags = (ViewGroup) home.getView().findViewById(R.id.tag_list);
+        await("the server's tags", () -> tags.getChildCount() == 7);
+        // Start is pressed only once the form is as complete as in the first test.
+        await("the walking distance", () -> home.distanceView.getText().toString().startsWith("3."));
+
+        // Taps the third of the seven tags. The untouched list sends "1", so the tags are numbered
+        // from 1 in list order and the third one sends "3".
+        tags.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        home.getView().findViewById(R.id.start).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFormEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("tag"));
+        // The tap changes the tag only: the duration and the delivery side go out as before.
+        assertEquals("30", next.getStringExtra("rate"));
+        assertEquals("李四", ((SendHistoryBean) next.getSerializableExtra("receiveInfo")).getName());
+    }
+
     /** With GPS off the tab asks to turn it on; 确定 opens the location settings. */
     @Test
     public void gpsOffOpensTheLocationSettings() throws Exception {
-        // The GPS provider is disabled before the activity is built, so the tab finds it off on
-        // its first check.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithGpsOff();
         // Presses the dialog button labelled 确定.
         clickInDialog("确定");
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         // A null intent also fails here, not just a different action.
         assertTrue(settings != null && Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction()));
     }
+
+    /** With GPS off, 取消 on the prompt keeps the user in the app: nothing is started. */
+    @Test
+    public void gpsOffCancelStartsNothing() throws Exception {
+        MainActivity activity = launchWithGpsOff();
+        // Presses the dialog button labelled 取消.
+        clickInDialog("取消");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
